The end-to-end tests for the sign-up form only ever take the form once per run, and they cover little of its refusal logic. Nobody checks that a second person can sign up after returning to the start card. Nobody checks that a username the form itself just stored is refused next time, or that a cancelled entry is gone when the form is reopened. Only an empty city is tried as an empty field, and only too-short or lettered mobile numbers are tried. These flows need covering, still driven with the real mouse, without weakening any existing check.

Every test today walks the same path once. The set-up method deletes all rows from HR.CUSTOMER, starts the program, waits for the LoginFrame, and clicks Login on the start card and then Sign Up on the login card. That leaves `form` pointing at the third card. After that each test fills the form and presses one button, once, or once per case in the refusal test. Nothing ever goes back to the form after it has left, so any state the form keeps between visits is untested. That state covers what it clears, what it leaves in its fields, and whether a stored row then blocks the same username.

The navigation lives inline in the set-up method, so a test that wants to reach the form a second time has to repeat it. I want it as a helper that the set-up method and the new tests share. The helper has to start from either of two places. After a successful sign-up the first test asserts that card(0), the start card, is visible. After Cancel the cancel test asserts that card(1), the login card, is visible. So the helper clicks Login only when card(0) is visible, then asserts the login card and clicks Sign Up, then casts card(2) to Signup and asserts it is visible. In the set-up method the start-card assertion stays before the call, so the opening check "opens on the start card" is not lost. The helper also reassigns `form`. Since it is always the same third card, that changes nothing for the existing tests.

The first new flow is two sign-ups in a row. Ann signs up with "9876543210", "secret" and question 3, and the dialog reads "Please Login to get Started!". The test then returns through the start card, and Bob signs up with "1234567890", "pw" and question 1. Both rows must be stored. The success test checks only spName afterwards, and I do not want to assume that any other field is cleared. That is harmless here, because fill sets every text field and the combo box again. The second press must also yield a single dialog, which the "one press, one answer" assertion already expresses for the first test.

Two rows bring up ordering. rows() runs SELECT * with no ORDER BY, so the database may return ann and bob in either order. I can fix this by adding an ORDER BY to the query or by sorting in Java. rows() is also used from the reset test, which only asks for its size, so an order there would do no harm. Still, I would rather leave the query as it stands and add a small sorted variant that sorts the returned list in natural string order. Ann's row starts with "ann|" and Bob's with "bob|", so the expected list is ann then bob. The single-row tests keep calling rows() unchanged.

The second flow is a username taken by the form's own earlier insert. The existing taken-username test inserts the row with raw SQL, so it proves the check reads the table. It does not prove that a row written by the form itself is seen on the next attempt. The new test signs up ann through the form and reopens it from the start card. It then tries "ann" again with every other field different: "Bob", "1234567890", "pw", question 1, "7", "Goa". It expects "Username already exists !", exactly one stored row equal to the first, the form still showing, and spUsername emptied. The last three assertions mirror the existing taken-username test, so they assume nothing new about the form.

Next come the refusal cases. The table-driven test has four rows. One has an empty city and expects "Some fields are Empty!". One has a mismatched re-entry and expects "Passwords didn't matched". Two have bad mobile numbers, one nine digits long and one with a letter, and both expect "Invalid Mobile Number". A number that is too long is the obvious missing partner of the nine-digit one. So I add "98765432101", eleven digits, with the same expected message, and extend the comment that describes the cases. The existing per-case checks then apply to it unchanged: the message, no extra dialog, no rows, the three cleared texts, and the captcha label matching CaptchaAns. For this input the present lines never try an eleven-digit number at all. The new case expects the same refusal as the nine-digit one.

Empty fields deserve their own loop, because only spCity is ever left empty today. A form that checked emptiness for only some fields would pass the current tests. The new test takes a list of field groups. For each group it fills a valid form with "ann", "Ann Lee", "9876543210", "pw", "pw", question 2, "Rex" and "Pune". Then, on the event thread, it sets the named fields to "" and presses Sign Up!. It expects "Some fields are Empty!", no second dialog, the form still showing, and an empty table. Every assertion carries the blanked names as its message, so a failure says which field slipped through.

Refilling on every pass matters. After a refusal the existing test shows that spUsername, spPassword and spRePassword come back empty. Without a fresh fill, later iterations would test several empty fields at once rather than one.

The passwords need care. If I emptied spPassword alone, the form might compare "" with "pw" and answer with the mismatch message before it checks for emptiness. Which check comes first is not something I want to pin down here. So the two password fields are emptied together, and that case can only mean empty fields.

The mobile field carries a similar question: an empty number might be judged invalid before it is judged empty. The order of the existing cases and messages suggests that emptiness is probably checked first, as it is for the city. So I keep spMobileNo as a single-field case. If that turns out not to hold, the message on the failing assertion will name the field. The combo box stays out of this loop, since nothing in these tests says what its first entry means to the form.

The third flow is a cancel followed by a return. The cancel test proves that Cancel empties the seven text fields, resets the security question to index 0, and shows the login card. It does not check what the form looks like when the user comes back to it, or that a cancelled entry never reaches the table. The new test fills a throwaway entry ("zed", "Zed Roy", and so on) and presses Cancel. It reopens the form through the helper, which starts at the login card in this case, and repeats the emptiness and index-0 assertions. It then signs ann up and expects the table to hold ann's row and nothing of zed's.

This is all test-side work, so nothing outside this class changes. rows() and connect() keep their signatures and behaviour, so the reset test still compiles and still gets an unordered list whose size it checks. New tests need no new imports. The List.sort call with a null comparator sorts in natural order, and JTextComponent and SwingUtilities are already imported. The lambda in the empty-field loop captures the enhanced-for variable, which is effectively final, so it compiles as written.

Each new test also relies on the existing teardown, which disposes the frame on the event thread, and on the set-up method emptying the table first. That keeps the sorted two-row comparison exact. Because closeDialog waits for and disposes the message before every next click, a second visit to the form never starts with a leftover dialog in the way of the mouse.

@@ -55,12 +55,7 @@
             return null;
         });
         assertTrue(card(0).isVisible(), "opens on the start card");
-        click(button(card(0), "Login"));
-        assertTrue(card(1).isVisible(), "the login card");
-        click(button(card(1), "Sign Up"));
-        // The third card added in the LoginFrame constructor is the Signup instance.
-        form = (Signup) card(2);
-        assertTrue(form.isVisible(), "the sign-up form");
+        openForm();
     }
 
     @AfterEach
@@ -85,6 +80,25 @@
     }
 
     @Test
+    void secondSignUpAfterReturningStoresBothRows() throws Exception {
+        fill("ann", "Ann Lee", "9876543210", "secret", "secret", 3, "Rex", "Pune");
+        click(button(form, "Sign Up!"));
+        assertEquals("Please Login to get Started!", closeDialog());
+        robot.waitForIdle();
+        assertTrue(card(0).isVisible());
+        // The form is reached again from the start card, as the next user would reach it.
+        openForm();
+        fill("bob", "Bob Roy", "1234567890", "pw", "pw", 1, "7", "Goa");
+        click(button(form, "Sign Up!"));
+        assertEquals("Please Login to get Started!", closeDialog());
+        robot.waitForIdle();
+        assertNull(showingDialog(), "one press, one answer");
+        assertTrue(card(0).isVisible());
+        assertEquals(List.of("ann|Ann Lee|9876543210|secret|3|Rex|Pune", "bob|Bob Roy|1234567890|pw|1|7|Goa"),
+                sortedRows());
+    }
+
+    @Test
     void takenUsernameStoresNothing() throws Exception {
         try (Connection c = connect()) {
             // A stored row with the same username makes the form's later attempt with "ann" a
@@ -103,13 +117,34 @@
     }
 
     @Test
+    void usernameStoredByTheFormIsTakenOnTheNextAttempt() throws Exception {
+        fill("ann", "Ann Lee", "9876543210", "secret", "secret", 3, "Rex", "Pune");
+        click(button(form, "Sign Up!"));
+        assertEquals("Please Login to get Started!", closeDialog());
+        robot.waitForIdle();
+        openForm();
+        // Every field but the username differs from the stored row, so only the username can make
+        // this a taken name.
+        fill("ann", "Bob", "1234567890", "pw", "pw", 1, "7", "Goa");
+        click(button(form, "Sign Up!"));
+        assertEquals("Username already exists !", closeDialog());
+        robot.waitForIdle();
+        assertNull(showingDialog());
+        assertTrue(form.isVisible());
+        assertEquals(List.of("ann|Ann Lee|9876543210|secret|3|Rex|Pune"), rows());
+        assertEquals("", text("spUsername"));
+    }
+
+    @Test
     void refusedFormsStoreNothingAndAskANewCaptcha() throws Exception {
         // Each case holds the expected message, the mobile number, the re-entered password and the
-        // city; "987654321" has nine digits and "98765x3210" holds a letter.
+        // city; "987654321" has nine digits, "98765432101" has eleven and "98765x3210" holds a
+        // letter.
         String[][] cases = {
             {"Some fields are Empty!", "9876543210", "pw", ""},
             {"Passwords didn't matched", "9876543210", "other", "Pune"},
             {"Invalid Mobile Number", "987654321", "pw", "Pune"},
+            {"Invalid Mobile Number", "98765432101", "pw", "Pune"},
             {"Invalid Mobile Number", "98765x3210", "pw", "Pune"},
         };
         for (String[] c : cases) {
@@ -130,6 +165,30 @@
     }
 
     @Test
+    void everyEmptyFieldIsRefused() throws Exception {
+        // Each entry names the fields left empty; the two passwords are emptied together so that
+        // the attempt cannot be read as a mismatch instead.
+        String[][] blanks = {
+            {"spUsername"}, {"spName"}, {"spMobileNo"}, {"spPassword", "spRePassword"},
+            {"spSecurityAnswer"}, {"spCity"},
+        };
+        for (String[] names : blanks) {
+            // A refusal empties some fields, so every pass starts again from a complete form.
+            fill("ann", "Ann Lee", "9876543210", "pw", "pw", 2, "Rex", "Pune");
+            SwingUtilities.invokeAndWait(() -> {
+                for (String n : names) ((JTextComponent) field(n)).setText("");
+            });
+            click(button(form, "Sign Up!"));
+            String which = String.join(" ", names);
+            assertEquals("Some fields are Empty!", closeDialog(), which);
+            robot.waitForIdle();
+            assertNull(showingDialog(), which);
+            assertTrue(form.isVisible(), which);
+            assertEquals(List.of(), rows(), which);
+        }
+    }
+
+    @Test
     void cancelClearsTheFormAndShowsTheLoginCard() throws Exception {
         fill("ann", "Ann Lee", "9876543210", "secret", "secret", 3, "Rex", "Pune");
         click(button(form, "Cancel"));
@@ -139,6 +198,38 @@
         // Index 0 is the combo box's first entry, where the test expects Cancel to leave it.
         assertEquals(0, ((JComboBox<?>) field("spSecurityQuestion")).getSelectedIndex());
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    void cancelledEntryIsGoneWhenTheFormIsOpenedAgain() throws Exception {
+        fill("zed", "Zed Roy", "1234567890", "old", "old", 1, "7", "Goa");
+        click(button(form, "Cancel"));
+        assertTrue(card(1).isVisible());
+        // Cancel leaves the login card showing, so the form is reopened from there.
+        openForm();
+        assertEquals("", text("spUsername") + text("spName") + text("spMobileNo") + text("spPassword")
+                + text("spRePassword") + text("spSecurityAnswer") + text("spCity"));
+        assertEquals(0, ((JComboBox<?>) field("spSecurityQuestion")).getSelectedIndex());
+        fill("ann", "Ann Lee", "9876543210", "secret", "secret", 3, "Rex", "Pune");
+        click(button(form, "Sign Up!"));
+        assertEquals("Please Login to get Started!", closeDialog());
+        robot.waitForIdle();
+        assertNull(showingDialog());
+        assertTrue(card(0).isVisible());
+        assertEquals(List.of("ann|Ann Lee|9876543210|secret|3|Rex|Pune"), rows());
+    }
+
+    /**
+     * Clicks from whichever of the start and login cards is showing through to the sign-up form.
+     * The start card leads to the login card through its Login button.
+     */
+    void openForm() throws Exception {
+        if (card(0).isVisible()) click(button(card(0), "Login"));
+        assertTrue(card(1).isVisible(), "the login card");
+        click(button(card(1), "Sign Up"));
+        // The third card added in the LoginFrame constructor is the Signup instance.
+        form = (Signup) card(2);
+        assertTrue(form.isVisible(), "the sign-up form");
     }
 
     void fill(String user, String name, String mobile, String pw, String rePw, int question, String answer,
@@ -247,4 +338,11 @@
         }
         return rows;
     }
+
+    /** Returns the rows of rows() in ascending order, since its query names no order. */
+    static List<String> sortedRows() throws Exception {
+        List<String> rows = rows();
+        rows.sort(null);
+        return rows;
+    }
 }
